The test helper that publishes a post as another user gives a test very little to work with. When the stand-in server answers with an error status, the test dies with a bare IOException that carries neither the status nor the reply. An empty reply breaks the helper with an unrelated exception. A refused reply names only the title. Tests that need the new post must then look it up by title, which picks the first post with that title, not necessarily the one just made. Publishing should return the post it created. Every refusal should fail as a test assertion that shows the HTTP status and the server's reply.

Today `publish` is a void method. It builds a multipart body, posts it with the token header, and reads the reply. It reads it with `c.getInputStream()` wrapped in a `Scanner` whose delimiter is "\\A". It then checks that `s.next()` contains `"Code":200` and throws `AssertionError("publish refused: " + title)` otherwise. The comment above that block already admits the first weakness: an error status makes `getInputStream` throw `IOException`. A 4xx or 5xx from the stub server therefore escapes as an I/O exception. The JSON the server sent back, which likely explains the refusal, is never read.

The second weakness is in the same lines. A `Scanner` with the "\\A" delimiter returns everything when there is input. When the body is empty, `next()` throws `NoSuchElementException` instead. A server that answers 200 with no body would make the helper fail with an exception unrelated to publishing. Even when the reply has a body and lacks the success code, the assertion message holds only the title. Whoever reads the failure has to rerun with extra printing to learn why.

The third gap is about what callers do next. They pass the same title to `post`, which returns the first post in the store with exactly that title. That is fine while titles are unique. Once a test publishes a title twice, or a title that the seeded data already holds, `post` can hand back an older post. The helper that just made the post is the one place that can tell which post is new. So `publish` should return it.

I want `publish` to return `Store.Post`. Before uploading, it records the ids of all posts in `server.store().posts()` in a `HashSet<Integer>`. After a successful reply, it scans the store again and returns the first post whose id was not in that set and whose title equals the one sent. Going from void to a return value is compatible. Every existing call uses `publish` as a statement, so those calls still compile. Tests that want the exact post can now take it from the call. If no new post with that title turns up, the helper fails with an assertion saying the post was published but not stored. Until now nothing caught a server that accepted the upload and then dropped it, short of a later `post` lookup failing with "no post".

I considered comparing the count of posts before and after instead of tracking ids. That breaks if anything else adds or removes posts in the meantime, and it still would not say which post is new. I also considered finding the new post as the one with the largest id. That assumes the stub hands out ids in increasing order, which I would rather not depend on. The id set relies only on what `Store.Post` already exposes, the `id` the tests read everywhere, and on `title`, which `post` already compares with `equals`.

For reading the reply, I ask for `c.getResponseCode()` first. The code then reads from `getErrorStream()` when the status is 400 or higher and from `getInputStream()` otherwise. `getErrorStream()` may return null when there is no error body, so a small private `read` helper turns a null stream or an empty one into an empty string. It uses `hasNext()` before `next()`, keeps the same "\\A" delimiter and UTF-8 charset, and closes the stream through the scanner. A status of 400 or more, or a reply without `"Code":200`, then fails with `AssertionError`. The message keeps the old "publish refused: " prefix and title and adds the status and the reply text. The substring check on the raw JSON stays as it is. I am not adding JSON parsing to a test helper.

An example makes the change concrete. Say the server rejects the token with HTTP 401 and a body such as {"Code":401}. Today `getInputStream` throws `IOException`, and the test reports an I/O error with no body. With the change, the test fails with "publish refused: 社区视频帖 (HTTP 401) {"Code":401}". Now say the server answers 200 with {"Code":200,...} and the store already held an older post titled 搜索帖10 with id 3, while the new one gets id 12. Today `publish` returns nothing and `post(server, "搜索帖10")` yields the post with id 3. The new `publish` returns the post with id 12, because 3 is in the snapshot and 12 is not.

On edge cases: the store lookup right after the reply assumes the server stores the post before it answers. That is probably true, since tests already call `post` straight after `publish` and expect the post to be there. A 3xx status counts as below 400 and is read from the input stream. It then fails the `"Code":200` check like any other unexpected reply. `getResponseCode` can still throw `IOException` when the connection itself fails, so the `throws IOException` on the signature stays accurate. The body building, the boundary, the field names and the endpoint paths stay as they are, so what the server receives does not change.

The behaviour a caller can notice changes in three ways, and the task asks for each. An error status now fails as an `AssertionError` instead of an `IOException`. The refusal message gains the status and the reply after the title. And `publish` returns the stored post, failing if the server accepted the upload but no new post with that title appears. I also update the comment at the top of the file, which says the helper fails unless the reply contains `"Code":200`, so it describes the status check and the returned post. The comment about `getInputStream` throwing on error statuses becomes false and is replaced.

The imports need `java.util.HashSet` and `java.util.Set` for the id snapshot. I insert them in alphabetical order among the existing `java.util` imports. No other file has to change.

A test of the helper should cover three things. Publishing the same title twice should return two posts with different ids, and the second should not be the one `post` finds first. Publishing with a token the server rejects should fail with an assertion whose message contains the status. And a normal publish should return a post whose title equals the title passed, and whose id `post` also finds when the title is unique.

@@ -2,7 +2,9 @@
  * Test helpers that read what a view tree shows and seed the server's store over HTTP. `texts`
  * walks a tree depth-first, and `row` uses it to pick a list child by exact text. `post` and
  * `follows` scan the server's store. `publish` builds a multipart body by hand and sends it with
- * the token header, failing the test unless the reply contains `"Code":200`.
+ * the token header, failing the test on an error status or unless the reply contains
+ * `"Code":200`, with the status and the reply in the message. It returns the post that the
+ * upload created, told apart by id from any earlier post that has the same title.
  */
 package com.pellatro.yunhai;
 
@@ -17,8 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -68,8 +72,15 @@
         return false;
     }
 
-    /** Publishes, as the token's user, an image post with two images or a video post with its cover. */
-    static void publish(StubServer server, String token, String title, int type, boolean video) throws IOException {
+    /**
+     * Publishes, as the token's user, an image post with two images or a video post with its cover,
+     * and returns the post the server stored for it.
+     */
+    static Store.Post publish(StubServer server, String token, String title, int type, boolean video) throws IOException {
+        // Ids present before the upload, so the post this call creates can be told apart from
+        // earlier posts that share its title.
+        Set<Integer> before = new HashSet<>();
+        for (Store.Post p : server.store().posts()) before.add(p.id);
         // The boundary includes `nanoTime` to differ per call, and `part` is the opening reused
         // for every form field.
         String b = "yunhai" + System.nanoTime(), part = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
@@ -93,11 +104,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The "\\A" delimiter makes `next()` return the whole reply at once; an error status makes
-        // `getInputStream` throw `IOException`.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // Checks the raw JSON by substring, without parsing it.
-            if (!s.next().contains("\"Code\":200")) throw new AssertionError("publish refused: " + title);
+        // An error status makes `getInputStream` throw, so its reply is read from the error stream
+        // instead, and the status is kept for the failure message.
+        int status = c.getResponseCode();
+        String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        // Checks the raw JSON by substring, without parsing it.
+        if (status >= 400 || !reply.contains("\"Code\":200")) {
+            throw new AssertionError("publish refused: " + title + " (HTTP " + status + ") " + reply);
+        }
+        // The new post is the one with this title whose id was not in the store before the upload.
+        for (Store.Post p : server.store().posts()) if (!before.contains(p.id) && p.title.equals(title)) return p;
+        throw new AssertionError("published but not stored: " + title);
+    }
+
+    /** The whole text of a reply, or an empty text when there is no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        // The "\\A" delimiter makes `next()` return the whole reply at once; closing the scanner
+        // closes the stream.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
